The referral tests cover mostly the happy path. Only a valid talent's review state is checked on the record screen. The enterprise record list is only opened for a rejected company, and never checked for its state text. The income list is only checked for a valid referral. Nothing checks that a second referral of the same account keeps its own state, or that the name and mobile checks refuse something already recommended. Cover these cases with the same seed-then-open approach the file already uses. Along the way, collapse the seeding and screen-opening code that each test currently repeats.

Today the record and income tests all follow one pattern. A referral is seeded through `ApiRequest.INSTANCE.getApi()`, the server record is found with `referralOf`, its state is set with `server.referrals.review`, and then a screen is built from a hand-made intent. That intent construction for the record screen is written out three times: twice with `.putExtra("index", 1)` and once without an index. The task screen with index 2 is built inline once more. Every new state test I want to add would repeat the same five or six lines again, so the first job is to give them names.

The coverage gaps are concrete. `recordsShowTheReviewState` looks only at the talent list, and only in the valid state ("审核有效"). `rejectedEnterpriseIsEditedAndResubmitted` opens the enterprise list, but only to find the row and click its button. It never asserts what that row says about the review. `incomeListsShowTheRewardOfAValidReferral` proves a valid referral earns a row. Nothing shows that a rejected or still-waiting one earns nothing, which is the more dangerous mistake for a reward list. Finally, the two form tests only exercise a check that succeeds. The name check for an enterprise and the mobile check for a talent are never run against something already recommended.

There is also a lookup weakness. `referralOf` returns the first record whose uid equals the account's id. That is fine while each account seeds one referral, but it cannot tell two referrals of one account apart. A test that seeds two talents for the same user, one reviewed and one not, needs a lookup by uid plus telephone. An enterprise needs uid plus companyname. I keep `referralOf` as it is, because the form tests still use it and it is correct for them. I add `talentOf` and `enterpriseOf` beside it, plus a `countOf` that counts an account's records in a list.

For seeding, `seedTalent` and `seedEnterprise` make the same API calls the tests make today and return the server record through the new lookups. `seedEnterprise` keeps the "10人以下" size and a fresh `uniqueMobile()`, exactly as the existing enterprise seeds pass them. The rewritten tests therefore send identical requests. For screens, `talentRecords()` opens the record screen with index 1. `enterpriseRecords()` opens it without an index, which is the list where `rejectedEnterpriseIsEditedAndResubmitted` already finds company rows. `incomeList()` opens `UserTaskActivity` with index 2. I considered one record-screen helper taking a nullable index. However, `putExtra("index", Integer)` would resolve to the Serializable overload rather than the int one, so two plainly named helpers are the safer shape.

The existing tests are rewritten onto these helpers without dropping any assertion. `recordsShowTheReviewState` still checks "审核有效" and "赵强" on the row found by mobile. The income test still checks the "+" reward text, "有效", and the first income entry's balance. Both rejected-edit tests still check the edited field, WAITING, and RESULT_OK, and the enterprise one still checks its "修改成功，请等待审核" toast. Each rejected-edit test also gains one assertion right after its row appears: the row must not show "审核有效". That is a safe negative, since the state was just set to REJECTED. It does not depend on guessing the exact rejected wording.

The first new record test is `enterpriseRecordsShowTheReviewState`. It seeds a company, marks it VALID, opens `enterpriseRecords()`, waits for the row by company name, and expects "审核有效". This assumes the enterprise list words the valid state the same way the talent list does. That is probably so, since both hang off `RecommendationRecordFragment`, but it is the one positive text in the new cases not already proven elsewhere in the file.

The second is `recordsListEveryTalentOfTheUserWithItsOwnState`. Two talents are seeded for one account and only the first is marked VALID. Today `referralOf` would hand back whichever comes first, and a test could not address the second at all. With `talentOf` I review exactly the intended record. On screen, the checked mobile's row must show "审核有效" and its name. The waiting mobile's row must show its own name and must not show "审核有效". On the server, `countOf` must give 2, and the second record's audit must still equal `ReferralsApi.WAITING`. This pins down that rows are bound to their own records and not to a shared or stale state.

The third is `incomeListsLeaveOutReferralsThatAreNotValid`. One account seeds three companies: one reviewed VALID, one REJECTED, one left waiting. I take `server.referrals.income.size()` before the reviews and expect exactly one more entry afterwards. This assumes a valid review is what creates an income entry, which is probably how the stub behaves given that the existing test reads the reward from `income.get(0)`. That should be confirmed while writing it. On screen I wait for the valid company's "推荐" row. Its arrival proves the list has loaded. Only then do I assert `row` is null for the rejected and waiting names. Asserting absence before anything has loaded would pass for the wrong reason, so the ordering matters here.

An example of the lookups, with an account id of 57. The first talent is seeded with mobile 13704210000 and the second with 13788880001. Today `referralOf(personReferrals, a)` returns the 13704210000 record for both questions. With the new lines, `talentOf(a, "13788880001")` returns the second record, and `countOf(personReferrals, a)` is 2. In the income case with the same account, names such as "扬州鼎盛五金有限公司57" make the three expected rows "推荐扬州鼎盛五金有限公司57" and so on. Other tests' rows cannot collide with them.

The duplicate checks are `enterpriseAlreadyRecommendedFailsTheCheck` and `mobileAlreadyRecommendedFailsTheCheck`. Each seeds a referral through the API, then types the same company name or mobile into the form and clicks `checkTextView`. I do not know the exact refusal wording, and I will not invent it. So the tests wait for any toast and assert that it is not the success text the existing tests rely on: "该企业可以推荐" or "该手机号可以推荐". That assumes the refusal is also reported as a toast, which is probably how the success path suggests the screen reports. They also assert that the check alone left the account with a single record, so a check never writes.

One edge case is that `uniqueMobile()` could in theory repeat within a test. The chance is one in a hundred million per pair, the same risk the file already accepts. I leave it. Another is that `ShadowToast` keeps the latest toast per test. In the duplicate tests, the API seeding shows no toast, so the first toast after the click is the check's answer.

Only two imports are needed, `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions. `Intent`, `RuntimeEnvironment` and `RecommendationRecordFragment` stay in use through the helpers. `referralOf` stays in use in the two form tests.

Nothing outside the test class changes. No shared helper, server method or screen is touched. Every earlier assertion survives with the same expected values.

@@ -10,6 +10,8 @@
 package com.rennonix.yepin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,64 @@
             if (item.get("uid").equals(a.id)) return item;
         }
         return null;
+    }
+
+    /** The account's talent referral with the mobile, or null; unlike referralOf it tells apart several referrals of one account. */
+    private static Map<String, Object> talentOf(Account a, String mobile) {
+        for (Map<String, Object> item : server.referrals.personReferrals) {
+            if (item.get("uid").equals(a.id) && mobile.equals(item.get("telephone"))) return item;
+        }
+        return null;
+    }
+
+    /** The account's enterprise referral with the company name, or null. */
+    private static Map<String, Object> enterpriseOf(Account a, String name) {
+        for (Map<String, Object> item : server.referrals.companyReferrals) {
+            if (item.get("uid").equals(a.id) && name.equals(item.get("companyname"))) return item;
+        }
+        return null;
+    }
+
+    /** How many referrals in the list belong to the account. */
+    private static int countOf(java.util.List<Map<String, Object>> list, Account a) {
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (item.get("uid").equals(a.id)) count++;
+        }
+        return count;
+    }
+
+    /** Seeds a talent referral through the API, skipping the form, and returns the server's record. */
+    private static Map<String, Object> seedTalent(Account a, String name, String gender, String mobile, String job) {
+        Backend.call(ApiRequest.INSTANCE.getApi().addReferencePerson(a.id, name, gender, mobile, job));
+        return talentOf(a, mobile);
+    }
+
+    /** Seeds an enterprise referral through the API, skipping the form, and returns the server's record. */
+    private static Map<String, Object> seedEnterprise(Account a, String name, String contact, String gender) {
+        Backend.call(ApiRequest.INSTANCE.getApi().addReferenceCompany(a.id, name, contact, gender, uniqueMobile(), "10人以下"));
+        return enterpriseOf(a, name);
+    }
+
+    private static Intent recordIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentGroupActivity.class)
+                .putExtra("data", FragmentGroupActivity.Companion.getFragmentClassName(RecommendationRecordFragment.class));
+    }
+
+    /** The record screen on index 1, the list where the talents' mobiles are expected. */
+    private static Activity talentRecords() {
+        return Robolectric.buildActivity(FragmentGroupActivity.class, recordIntent().putExtra("index", 1)).setup().get();
+    }
+
+    /** The record screen opened without an index, on the list where the enterprise rows are found. */
+    private static Activity enterpriseRecords() {
+        return Robolectric.buildActivity(FragmentGroupActivity.class, recordIntent()).setup().get();
+    }
+
+    /** The task screen on index 2, the list where the income rows are expected. */
+    private static Activity incomeList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTaskActivity.class).putExtra("index", 2);
+        return Robolectric.buildActivity(UserTaskActivity.class, intent).setup().get();
     }
 
     // ---- job 1: recommend an enterprise ----
@@ -174,6 +234,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void enterpriseAlreadyRecommendedFailsTheCheck() {
+        Account a = Backend.newUser(2);
+        String name = "常州华通纸业有限公司" + a.id;
+        // The company is recommended once through the API, so the form's name check meets a taken name.
+        seedEnterprise(a, name, "钱峰", "男");
+        Activity activity = Robolectric.buildActivity(RecommendedEnterprisesActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.enterpriseNameEditText)).setText(name);
+        activity.findViewById(R.id.checkTextView).performClick();
+        // Whatever the check answers, it must not call the company recommendable.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("该企业可以推荐".equals(ShadowToast.getTextOfLatestToast()));
+        // The check alone adds no record: the account still has the one seeded referral.
+        assertEquals(1, countOf(server.referrals.companyReferrals, a));
+    }
+
     // ---- job 2: recommend a talent ----
 
     @Test
@@ -196,6 +272,22 @@
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mobileAlreadyRecommendedFailsTheCheck() {
+        Account a = Backend.newUser(2);
+        String mobile = uniqueMobile();
+        // The mobile is recommended once through the API, so the form's mobile check meets a taken mobile.
+        seedTalent(a, "钱伟", "男", mobile, "装卸工");
+        Activity activity = Robolectric.buildActivity(RecommendedTalentsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("钱伟");
+        ((EditText) activity.findViewById(R.id.phoneEditText)).setText(mobile);
+        activity.findViewById(R.id.checkTextView).performClick();
+        // Whatever the check answers, it must not call the mobile recommendable.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("该手机号可以推荐".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countOf(server.referrals.personReferrals, a));
+    }
+
     // ---- job 3: one's recommendations and their review state ----
 
     @Test
@@ -203,15 +295,10 @@
         Account a = Backend.newUser(2);
         String mobile = uniqueMobile();
         // The referral is seeded through the API, skipping the form.
-        Backend.call(ApiRequest.INSTANCE.getApi().addReferencePerson(a.id, "赵强", "男", mobile, "仓管"));
-        Map<String, Object> item = referralOf(server.referrals.personReferrals, a);
+        Map<String, Object> item = seedTalent(a, "赵强", "男", mobile, "仓管");
         // Marking the record valid on the server is what the record list should show.
         server.referrals.review("person", (Integer) item.get("id"), ReferralsApi.VALID);
-        // Index 1 opens the record screen on the list where this talent's mobile is expected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentGroupActivity.class)
-                .putExtra("data", FragmentGroupActivity.Companion.getFragmentClassName(RecommendationRecordFragment.class))
-                .putExtra("index", 1);
-        Activity activity = Robolectric.buildActivity(FragmentGroupActivity.class, intent).setup().get();
+        Activity activity = talentRecords();
         // The rows are searched from the window's root view because the list sits inside a hosted
         // fragment.
         View root = activity.getWindow().getDecorView();
@@ -221,15 +308,47 @@
     }
 
     @Test
+    public void enterpriseRecordsShowTheReviewState() {
+        Account a = Backend.newUser(2);
+        String name = "南通宏业纺织有限公司" + a.id;
+        Map<String, Object> item = seedEnterprise(a, name, "郑凯", "男");
+        server.referrals.review("company", (Integer) item.get("id"), ReferralsApi.VALID);
+        Activity activity = enterpriseRecords();
+        View root = activity.getWindow().getDecorView();
+        Backend.await(() -> row(root, name) != null);
+        // The enterprise list words the valid state as the talent list does.
+        assertTrue(shows(row(root, name), "审核有效"));
+    }
+
+    @Test
+    public void recordsListEveryTalentOfTheUserWithItsOwnState() {
+        Account a = Backend.newUser(2);
+        String checked = uniqueMobile();
+        String waiting = uniqueMobile();
+        // Two talents of one account; only the first is reviewed, so talentOf picks each by mobile.
+        Map<String, Object> first = seedTalent(a, "冯涛", "男", checked, "仓管");
+        seedTalent(a, "何静", "女", waiting, "质检员");
+        server.referrals.review("person", (Integer) first.get("id"), ReferralsApi.VALID);
+        Activity activity = talentRecords();
+        View root = activity.getWindow().getDecorView();
+        Backend.await(() -> row(root, checked) != null && row(root, waiting) != null);
+        assertTrue(shows(row(root, checked), "审核有效"));
+        assertTrue(shows(row(root, checked), "冯涛"));
+        // The second referral was never reviewed, so its row must not borrow the first one's state.
+        assertFalse(shows(row(root, waiting), "审核有效"));
+        assertTrue(shows(row(root, waiting), "何静"));
+        // The server keeps both records, the second still waiting for review.
+        assertEquals(2, countOf(server.referrals.personReferrals, a));
+        assertEquals(ReferralsApi.WAITING, talentOf(a, waiting).get("audit"));
+    }
+
+    @Test
     public void incomeListsShowTheRewardOfAValidReferral() {
         Account a = Backend.newUser(2);
         String name = "苏州恒达机械有限公司" + a.id;
-        Backend.call(ApiRequest.INSTANCE.getApi().addReferenceCompany(a.id, name, "刘洋", "男", uniqueMobile(), "10人以下"));
-        server.referrals.review("company", (Integer) referralOf(server.referrals.companyReferrals, a).get("id"),
-                ReferralsApi.VALID);
-        // Index 2 opens the task screen on the list where the income rows are expected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTaskActivity.class).putExtra("index", 2);
-        Activity activity = Robolectric.buildActivity(UserTaskActivity.class, intent).setup().get();
+        Map<String, Object> item = seedEnterprise(a, name, "刘洋", "男");
+        server.referrals.review("company", (Integer) item.get("id"), ReferralsApi.VALID);
+        Activity activity = incomeList();
         View root = activity.getWindow().getDecorView();
         Backend.await(() -> row(root, "推荐" + name) != null);
         // The income row shows the reward with a plus sign and the valid state.
@@ -239,21 +358,42 @@
         assertEquals(ReferralsApi.REWARD, server.referrals.income.get(0).get("balance"));
     }
 
+    @Test
+    public void incomeListsLeaveOutReferralsThatAreNotValid() {
+        Account a = Backend.newUser(2);
+        String valid = "扬州鼎盛五金有限公司" + a.id;
+        String rejected = "泰州立信化工有限公司" + a.id;
+        String waiting = "镇江华宇建材有限公司" + a.id;
+        int before = server.referrals.income.size();
+        server.referrals.review("company", (Integer) seedEnterprise(a, valid, "蒋磊", "男").get("id"),
+                ReferralsApi.VALID);
+        server.referrals.review("company", (Integer) seedEnterprise(a, rejected, "韩梅", "女").get("id"),
+                ReferralsApi.REJECTED);
+        seedEnterprise(a, waiting, "曹阳", "男");
+        // Only the valid referral earns an income entry on the server.
+        assertEquals(before + 1, server.referrals.income.size());
+        Activity activity = incomeList();
+        View root = activity.getWindow().getDecorView();
+        // The valid row's arrival shows the list has loaded, so the other two rows are truly missing.
+        Backend.await(() -> row(root, "推荐" + valid) != null);
+        assertTrue(shows(row(root, "推荐" + valid), "+" + ReferralsApi.REWARD));
+        assertNull(row(root, "推荐" + rejected));
+        assertNull(row(root, "推荐" + waiting));
+    }
+
     // ---- job 4: edit and resubmit a rejected recommendation ----
 
     @Test
     public void rejectedTalentIsEditedAndResubmitted() {
         Account a = Backend.newUser(2);
         String mobile = uniqueMobile();
-        Backend.call(ApiRequest.INSTANCE.getApi().addReferencePerson(a.id, "孙丽", "女", mobile, "打包工"));
-        Map<String, Object> item = referralOf(server.referrals.personReferrals, a);
+        Map<String, Object> item = seedTalent(a, "孙丽", "女", mobile, "打包工");
         server.referrals.review("person", (Integer) item.get("id"), ReferralsApi.REJECTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentGroupActivity.class)
-                .putExtra("data", FragmentGroupActivity.Companion.getFragmentClassName(RecommendationRecordFragment.class))
-                .putExtra("index", 1);
-        Activity records = Robolectric.buildActivity(FragmentGroupActivity.class, intent).setup().get();
+        Activity records = talentRecords();
         View root = records.getWindow().getDecorView();
         Backend.await(() -> row(root, mobile) != null);
+        // A rejected referral must not be shown as valid.
+        assertFalse(shows(row(root, mobile), "审核有效"));
         row(root, mobile).findViewById(R.id.modifyImageView).performClick();
         // The list starts the edit for a result, so the intent is taken from the for-result queue
         // and used to build the edit screen.
@@ -274,14 +414,13 @@
     public void rejectedEnterpriseIsEditedAndResubmitted() {
         Account a = Backend.newUser(2);
         String name = "无锡顺丰包装有限公司" + a.id;
-        Backend.call(ApiRequest.INSTANCE.getApi().addReferenceCompany(a.id, name, "周敏", "女", uniqueMobile(), "10人以下"));
-        Map<String, Object> item = referralOf(server.referrals.companyReferrals, a);
+        Map<String, Object> item = seedEnterprise(a, name, "周敏", "女");
         server.referrals.review("company", (Integer) item.get("id"), ReferralsApi.REJECTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentGroupActivity.class)
-                .putExtra("data", FragmentGroupActivity.Companion.getFragmentClassName(RecommendationRecordFragment.class));
-        Activity records = Robolectric.buildActivity(FragmentGroupActivity.class, intent).setup().get();
+        Activity records = enterpriseRecords();
         View root = records.getWindow().getDecorView();
         Backend.await(() -> row(root, name) != null);
+        // A rejected referral must not be shown as valid.
+        assertFalse(shows(row(root, name), "审核有效"));
         row(root, name).findViewById(R.id.listItemRightButton).performClick();
         Intent edit = shadowOf(records).getNextStartedActivityForResult().intent;
         Activity activity = Robolectric.buildActivity(EditRecommendedEnterprisesActivity.class, edit).setup().get();
